Paging on the achievements list drifts out of step with what is on screen. Pressing reset after scrolling down asks for the current deep page without the filter and appends those rows under the filtered ones. A failed load-more keeps the advanced page number, so the next load-more skips a page that was never shown. The pull-to-refresh and load-more indicators are never finished, and the list never signals that it has reached the end. Reset should start over at page 1, failed or empty pages should not move the position, and the footer should stop at the last page.

The fragment keeps its paging state in two places: the public `page` field and the shared `searchParams` request, whose page, pageSize and code carry over between calls. The load-more listener advances both with `setPage(++fragment.page)` before calling `getAchievements`. The refresh listener puts `page` and the request back to 1 and clears the code. `handleAchievements` then decides from the current value of `page` whether the incoming rows replace the list (page 1) or are appended (any other page). So the value of `page` when a response arrives carries the whole replace-or-append decision. Every path that changes the query must leave it right, and every response must keep it honest.

The search branch already does this. It sets the new code, sets `page = 1`, writes it into `searchParams`, clears `records` and `recordAdapter.data`, and then requests. The reset branch only sets the code to null, empties `etCode` and requests again. It leaves `page` and the request's page where they were. Say the user searched for code "A" and loaded three pages, so `page` is 3 and the adapter holds 45 rows. Pressing reset now sends an unfiltered request for page 3. When it comes back, `page == 3`, so `addData` appends 15 unfiltered rows from the middle of the full list after the 45 filtered ones. The user sees a mixed list that starts at the wrong place. After the fix, reset follows the same path as search: page 1, old rows dropped, and the response goes through `setData`.

Search and reset need the same restart, so I pull it into one private helper instead of copying the block into the reset case. The helper holds the null checks on `records` and `recordAdapter`, because both are set only by `handleAchievements` and can still be null before the first successful response. It also releases the footer's "no more data" state. Otherwise a new query would inherit the end-of-list state of the previous one, and load-more would stay switched off for a result set that may have many pages.

The second gap is on the response side. The `else` branch of `handleAchievements` only toasts the server message. The listener has already advanced `page` and the request, so after a failed load-more both point one page beyond what is on screen. Take a list with page 2 shown. Load-more moves `page` to 3 and the server answers with a non-zero code. Today `page` stays 3, and the next pull asks for page 4, so page 3's rows are skipped silently. After the fix, a failed response steps `page` and `searchParams` back by one, so the retry asks for page 3 again. The step-back is guarded by `page > 1`. A failed first page, from the initial load, a refresh or a search, has nothing to step back to and stays on page 1, and the rows already shown are kept as before.

The same step-back applies to a successful page past the first that comes back with no rows. That means the end had already been reached. Keeping `page` on the empty page would make the following load-more ask for yet another empty page after it. In that case I also skip `addData`, since there is nothing to append. The first page still always goes through `setData`, even when it is empty, so a search that matches nothing clears the list and lets the adapter's empty view show.

End of list is the third gap. Nothing in `handleAchievements` ever tells the `SmartRefreshLayout` that a request has finished, and as far as I know the listeners only move the page and issue the request. So the header and footer are probably left spinning until the library's own timeout, and the footer keeps offering more rows after the last page. I use the size of the page that arrived. A page with fewer rows than `pageSize` is the last one, so I call `finishLoadMoreWithNoMoreData`. A full page calls `finishLoadMore` and clears the no-more state, which matters after a pull-to-refresh, because the refresh listener resets the page but not the footer. `finishRefresh` runs in both cases. On failure I call `finishRefresh(false)` and `finishLoadMore(false)`, so the indicators stop and the footer stays usable for a retry. Calling a finish method while nothing is running does nothing in this library, so I don't need to track which gesture started the request.

For the size I count a null list as zero rows. That keeps the end-of-list decision from throwing on a page with no list. It is not meant as a general null guard: a null first page still goes to the adapter exactly as it does now.

I considered moving the rollback into the load-more listener instead, but the listener has no idea how the request ends. Only `handleAchievements` sees the response code and the row count. Another option was to store a separate "requested page" next to `page`. But the listener writes `page` directly and other code relies on that, so changing its meaning would break it. Keeping `page` as the page last shown, and repairing it when a response says otherwise, fits the existing callers without touching them. I document that meaning on the field itself.

Two more worked examples with the new lines. Say a list has 20 rows in total and `pageSize` is 15. Page 1 returns 15 rows: `setData`, `finishLoadMore`, and load-more stays available. Load-more moves to page 2, which returns 5 rows: `addData` appends them and, since 5 < 15, the footer switches to no-more-data with `page` at 2. Under the present lines the footer would still offer page 3, which comes back empty, and then page 4, and so on, with `page` climbing each time. A second case: with page 2 shown, a load-more that returns an error toasts the message, leaves `page` at 2 and stops the footer spinner.

There are also effects a caller would notice. `page` can now go down after a response. Nothing outside the fragment reads it except to increment it or reset it to 1, so that is consistent. Reset now empties the list before its response arrives, just as search already did. The adapter's `data` is cleared without a notify call, the same way the search branch does it today, and I keep that as it is rather than change how the adapter is driven.

One thing I am deliberately leaving alone is responses arriving out of order. Nothing in the response says which page it answers, so a slow load-more that lands after a new search would still be treated as page 1 of that search. Fixing that needs request tagging through the presenter, and it is a separate problem from the bookkeeping here.

The comments need updating with the code. The file header says the buttons "change the code and request again", which now understates reset. The `handleAchievements` Javadoc says a non-zero code only toasts, which stops being true once it also steps the page back and stops the indicators. The reset comment gains a sentence about restarting at page 1. The comment about possibly-null lists moves into the helper along with the lines it explains.

A test should pin down several things. Reset after loading page 3 issues a request with page 1 and a null code, and the response replaces the rows. A failed response with `page` at 3 leaves `page` and `searchParams` at 2, while a failed page 1 leaves them at 1. An empty page 3 steps back to 2 without appending. A short page puts the footer into the no-more-data state, a full page after that releases it, and search and reset both release it before they request.

@@ -2,7 +2,8 @@
  * Lists records page by page, filtered by an optional code typed into etCode. initView builds the
  * shared searchParams (page 1, 15 per page), requests the first page, and hooks up
  * pull-to-refresh, load-more and a text watcher. The search and reset buttons change the code and
- * request again. handleAchievements receives each page and replaces or appends rows.
+ * request page 1 again. handleAchievements receives each page, replaces or appends rows, and keeps
+ * page and the refresh footer in step with what actually arrived.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -58,6 +59,10 @@
 
 
     public MultiTypeAdapter recordAdapter;
+    /**
+     * The page whose rows were last shown. The load-more listener advances it before requesting,
+     * so handleAchievements steps it back again when that page fails or comes back empty.
+     */
     public int page = 1;
     public final int pageSize = 15;
     public List records;
@@ -82,27 +87,50 @@
                 searchParams.setCode(code);
                 // A new search restarts at page 1, so its response replaces the rows rather than
                 // appending to them.
-                page = 1;
-                searchParams.setPage(page);
-                // Both lists are set only by handleAchievements, so they may still be null
-                // before a successful response has arrived.
-                if (records != null) {
-                    records.clear();
-                }
-                if (recordAdapter != null) {
-                    recordAdapter.data.clear();
-                }
+                restartFromFirstPage();
                 presenter.getAchievements(searchParams);
 
                 break;
             case R.id.extension_reset:
 
                 // Reset clears the code so the next request is unfiltered, and it empties the
-                // input box.
+                // input box. Like a search it restarts at page 1, so the unfiltered rows replace
+                // the filtered ones instead of being appended after them.
                 searchParams.setCode(null);
                 etCode.setText("");
+                restartFromFirstPage();
                 presenter.getAchievements(searchParams);
                 break;
+        }
+    }
+
+    /**
+     * Puts the paging back on page 1 and drops the rows of the previous query, so the next
+     * response replaces the list. The footer is also released from a "no more data" state left
+     * by the previous query.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        searchParams.setPage(page);
+        // Both lists are set only by handleAchievements, so they may still be null
+        // before a successful response has arrived.
+        if (records != null) {
+            records.clear();
+        }
+        if (recordAdapter != null) {
+            recordAdapter.data.clear();
+        }
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Undoes the page step taken by the load-more listener, so the next load-more asks for the
+     * same page again instead of skipping it. Page 1 is never stepped back.
+     */
+    private void stepBackOnePage() {
+        if (page > 1) {
+            page--;
+            searchParams.setPage(page);
         }
     }
 
@@ -131,11 +159,14 @@
         presenter = new ExtensionPresenter();
     }
     /**
-     * On a non-zero code only the server message is toasted, and the rows already shown are kept.
+     * On a non-zero code the server message is toasted, the rows already shown are kept, and a
+     * page advanced by load-more is stepped back so it is asked for again. Either way the
+     * refresh and load-more indicators are finished.
      */
     public final void handleAchievements(LocaleHelper response){
         if (response.getCode() == 0) {
             records = response.getData().getData();
+            int count = records == null ? 0 : records.size();
             // The adapter (view type 8) and its empty view are created on the first successful
             // response and reused afterwards.
             if (recordAdapter == null) {
@@ -149,11 +180,28 @@
                 // Example: after a search resets page to 1, a response of 15 rows replaces the
                 // list, and a later page-2 response of 15 rows makes 30.
                 recordAdapter.setData(records);
+            } else if (count > 0) {
+                recordAdapter.addData(records);
             } else {
-                recordAdapter.addData(records);
+                // An empty page past the first means the end was already reached: keep page on
+                // the last page that had rows.
+                stepBackOnePage();
+            }
+            // A page shorter than pageSize is the last one, so load-more stops until the next
+            // refresh, search or reset brings a full page again.
+            smartRefresh.finishRefresh();
+            if (count < pageSize) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+                smartRefresh.setNoMoreData(false);
             }
         } else {
             ToastUtil.show(response.getMsg());
+            // A failed load-more must not leave page pointing past the rows on screen.
+            stepBackOnePage();
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
         }
     }
 
